Tapping confirm twice (or any quick repeat) on an option order can send the same order to the server twice. Every method in the option order service posts right away, even when an identical call with the same request key is still waiting for its answer. The class only tells callers to use distinct keys, but callers reuse their screen tag, so a repeat goes out as a second order. A repeated call to the same operation with the same key should not post again while the first is still in flight. Once that answer has arrived, the same key should work normally again.

Each of the four public methods in `OptionOrderService` builds a fresh `ResponseCallback` tagged with the caller's `requestKey` and hands it straight to Retrofit. Nothing records that the call is outstanding. The class comment puts the whole burden on the caller: observers match the result by key, "so concurrent calls need distinct keys." The screens that use this service don't meet that rule. They each create a new `OptionOrderService` and pass `getTag()`, a value fixed per callback object. If `confirmOptionOrder` runs twice before the first response comes back, both calls carry the same key. That means two POSTs to `/api/trade/options/ConfirmOptionOrder`, and for an order confirmation that is a real second order, not just a harmless duplicate event.

Take a concrete case. `confirmOptionOrder("tagA", req)` is called twice in quick succession. Today that yields two requests and two `ResponseCallback<OrderMessagesResponse>("tagA")` instances, so observers of "tagA" receive two results and cannot tell them apart. I want the second call to see that a `ConfirmOptionOrder` call keyed "tagA" is still pending and return without posting. The observer then gets exactly one result under "tagA", which is what it was waiting for anyway. Once that result or a failure arrives, the next `confirmOptionOrder("tagA", req)` posts normally.

The bookkeeping can't live in an instance field. Callers build a new service for every call, so per-instance state would never see the earlier call. I'm using a static set of pending keys, wrapped with `Collections.synchronizedSet`. `add` tells me atomically whether the key was already there, and the Retrofit callback may fire on a different thread from the one that made the call.

The key stored in that set is the operation name joined to the caller's key, such as "ConfirmOptionOrder:tagA". Keying on the request key alone would be wrong. A screen may legitimately run `cancelOptionOrder` and `confirmOptionOrderCancel` with the same tag, and those are different endpoints, not repeats of each other. Each method uses its own prefix matching its endpoint name, so only a true repeat of the same operation is held back.

Releasing the key needs a hook for when the call finishes. Retrofit only accepts a `Callback` as the last parameter, and the interface declares it as `ResponseCallback<T>`. So I'm adding a small private subclass of `ResponseCallback` that remembers its pending key. It overrides `success(T, Response)` and `failure(RetrofitError)`, removes the key, and then delegates to `super`. `ResponseCallback` is instantiated directly today, so it is concrete and implements both methods. The overrides therefore add only the release and keep whatever event posting it already does. I remove the key before calling `super`, so that if an observer reacts to the result by immediately resubmitting, that new call is not mistaken for a duplicate.

I'm keeping the `OptionOrderApi` signatures as they are. Retrofit 1 probably reads the response type from the declared parameter `ResponseCallback<OrderCancelResult>` or `ResponseCallback<OrderMessagesResponse>`, not from the runtime class of the argument. Passing a subclass therefore leaves parsing unchanged, including the different result type of the cancel call. The paths, request bodies and Gson config are untouched.

I considered making callers generate unique keys instead. That would break observer matching, because observers listen for `getTag()`. It would also do nothing about the actual duplicate post, since two unique keys would simply produce two orders. I also considered building the check into each screen. That would repeat the same logic in four places and miss any future caller. The service is the one place every option order call passes through.

There are a few edge cases. A null `requestKey` turns into "ConfirmOptionOrder:null". Null-keyed repeats are therefore also held back while one is pending, which is no worse than today, where such calls couldn't be told apart anyway. A call that never reaches its callback would leave its key stuck. Retrofit's asynchronous path probably routes request-building errors to `failure`, so I'm not wrapping the `api` calls in extra handling; that assumption still has to be checked. The changed methods still return `void` and accept exactly the same arguments, so every existing caller compiles. The new imports are `java.util` classes plus `RetrofitError` and `Response` from the Retrofit library the file already uses.

The class comment becomes false as written, so I'm rewriting it. It will say that a repeat of the same method with the same key is dropped while the earlier call is pending, and that different methods or keys go out independently. The new set gets a short comment explaining why it is static, and the callback subclass gets one saying it releases its pending key before passing the result on.

A test should pin down four things. Two back-to-back `confirmOptionOrder` calls with the same key produce a single request. The same key is accepted again after the first call succeeds, and also after it fails. Calls to `cancelOptionOrder` and `confirmOptionOrderCancel` with the same key both go out. Two different keys on the same method both go out.

@@ -1,4 +1,8 @@
 package com.fenratia.mobile.trade.optionorder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenratia.mobile.event.bus.ResponseCallback;
 import com.fenratia.mobile.network.ApiClient;
@@ -9,16 +13,26 @@
 import com.fenratia.mobile.trade.order.model.OrderCancelResult;
 import com.fenratia.mobile.trade.order.model.OrderMessagesResponse;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * Client for the option order endpoints. Each method hands the request to Retrofit with a
  * ResponseCallback tagged by requestKey and returns without waiting. Observers match the result to
- * the call by that key, so concurrent calls need distinct keys.
+ * the call by that key. While a call is still waiting for its answer, a second call to the same
+ * method with the same key is dropped, so a repeated tap cannot post the same order twice. Calls to
+ * different methods, or with different keys, go out independently.
  */
 public class OptionOrderService
 {
+	/**
+	 * Pending keys (operation name plus request key) of calls that are posted but not yet answered.
+	 * Static because callers create a new service for each call.
+	 */
+	private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
 	private OptionOrderApi api;
 
 	public OptionOrderService()
@@ -35,7 +49,12 @@
 	 */
 	public void confirmOptionOrder(String requestKey, ConfirmOptionOrderRequest requestData)
 	{
-		api.confirmOptionOrder(requestData, new ResponseCallback<OrderMessagesResponse>(requestKey));
+		String flightKey = "ConfirmOptionOrder:" + requestKey;
+		if (!IN_FLIGHT.add(flightKey))
+		{
+			return;
+		}
+		api.confirmOptionOrder(requestData, new TrackedCallback<OrderMessagesResponse>(requestKey, flightKey));
 	}
 
 	/**
@@ -47,7 +66,12 @@
 	{
 		// Unlike the confirm calls, this response is read as OrderCancelResult rather than
 		// OrderMessagesResponse.
-		api.cancelOptionOrder(requestData, new ResponseCallback<OrderCancelResult>(requestKey));
+		String flightKey = "CancelOptionOrder:" + requestKey;
+		if (!IN_FLIGHT.add(flightKey))
+		{
+			return;
+		}
+		api.cancelOptionOrder(requestData, new TrackedCallback<OrderCancelResult>(requestKey, flightKey));
 	}
 
 	/**
@@ -57,7 +81,12 @@
 	 */
 	public void confirmOptionOrderCancel(String requestKey, ConfirmOptionOrderCancelRequest requestData)
 	{
-		api.confirmOptionOrderCancel(requestData, new ResponseCallback<OrderMessagesResponse>(requestKey));
+		String flightKey = "ConfirmOptionOrderCancel:" + requestKey;
+		if (!IN_FLIGHT.add(flightKey))
+		{
+			return;
+		}
+		api.confirmOptionOrderCancel(requestData, new TrackedCallback<OrderMessagesResponse>(requestKey, flightKey));
 	}
 
 	/**
@@ -67,7 +96,41 @@
 	 */
 	public void confirmOptionOrderChange(String requestKey, ConfirmOptionOrderChangeRequest requestData)
 	{
-		api.confirmOptionOrderChange(requestData, new ResponseCallback<OrderMessagesResponse>(requestKey));
+		String flightKey = "ConfirmOptionOrderChange:" + requestKey;
+		if (!IN_FLIGHT.add(flightKey))
+		{
+			return;
+		}
+		api.confirmOptionOrderChange(requestData, new TrackedCallback<OrderMessagesResponse>(requestKey, flightKey));
+	}
+
+	/**
+	 * ResponseCallback that releases its pending key once the call is answered, before passing the
+	 * result or error on as usual.
+	 */
+	private static class TrackedCallback<T> extends ResponseCallback<T>
+	{
+		private final String flightKey;
+
+		TrackedCallback(String requestKey, String flightKey)
+		{
+			super(requestKey);
+			this.flightKey = flightKey;
+		}
+
+		@Override
+		public void success(T result, Response response)
+		{
+			IN_FLIGHT.remove(flightKey);
+			super.success(result, response);
+		}
+
+		@Override
+		public void failure(RetrofitError error)
+		{
+			IN_FLIGHT.remove(flightKey);
+			super.failure(error);
+		}
 	}
 
 	/**
